When the follow-up rating dialog appears, its Cancel button does nothing but close the dialog, so any pending rate reminder stays in place. Someone who goes to that dialog and then chooses Cancel has clearly declined, yet they can still be nagged later. Make Cancel also stop future rate reminders, the same way that going to the store listing already does.

The listener does one of two things, depending on `showRateDialog`. With the flag clear, it removes the `rate_reminder` key from `prefs`, logs `good_rate` and opens the store listing. With the flag set, it builds a non-cancelable dialog. Yes and Not now go to `DialogActionListener` modes 0 and 1, and the neutral Cancel button is registered with a null listener. Because of that null, tapping Cancel only dismisses the dialog. No preference changes, and `rate_reminder` keeps whatever value it had. The store-listing path is the only place in this listener that drops the reminder, so a user who explicitly cancels is treated the same as one who never saw the prompt.

I want Cancel to drop the reminder exactly as the store path does. It should use the same key and the same `prefs` instance, so that both paths affect the same stored value. The follow-up dialog's other buttons receive the activity's "ringoPrefs" preferences. The reminder, though, has always been removed from `prefs`, the instance the activity passes in at construction. That is probably the file the activity reads when deciding whether to remind. Using "ringoPrefs" for Cancel could miss the key if the two differ, so I keep `prefs`. To avoid two copies of the same preference call, I move the removal into a small private helper. The else branch and the new neutral listener both call it.

I considered giving Cancel its own `DialogActionListener` mode. Those modes belong to a class elsewhere whose cases I would have to extend, and Cancel's meaning here is simply "stop reminding", which this class already knows how to do. An anonymous `DialogInterface.OnClickListener` calling the helper keeps the change local. AlertDialog dismisses itself after any button click, so the listener does not need to dismiss it. `setCancelable(false)` is untouched, so Back still does nothing and Cancel remains the explicit way out. The `firstUse` write after `show()` is unaffected, since the listener only runs later, on click.

Two comments would become false and need updating. The header says the neutral button only closes the dialog. The inline comment says the `prefs` field is used only in the else branch, and it is now also used by Cancel.

Example: `showRateDialog` is true and `prefs` holds `rate_reminder`. Today, tapping Cancel leaves `rate_reminder` in `prefs`, and only `firstUse` has changed (set to true in "ringoPrefs" when the dialog was shown). With the change, the same tap removes `rate_reminder` from `prefs`, and `firstUse` is still true. With the flag clear, behaviour is identical before and after: the reminder is removed, `good_rate` is logged and the store listing opens, in that order. A test should cover both cases. It should check that Cancel removes the key from the constructor's preferences and not from "ringoPrefs", and that Yes and Not now still reach `DialogActionListener` with modes 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a rating prompt, with its action chosen by a flag fixed at construction. With
  * the flag set it opens a second, non-cancelable dialog: Yes and Not now use DialogActionListener
- * modes 0 and 1, and the neutral button only closes it. With the flag clear it drops the rate
- * reminder, logs good_rate and opens the store listing directly.
+ * modes 0 and 1, and the neutral button closes it and drops the rate reminder. With the flag clear
+ * it drops the rate reminder, logs good_rate and opens the store listing directly.
  */
 package app.ringtone3;
 
@@ -32,8 +32,8 @@
             if (this.showRateDialog) {
                 try {
                     String string = rAActivity.getResources().getString(R.string.major_version);
-                    // The follow-up dialog's listeners get the activity's own named preferences,
-                    // not the prefs field, which is used only in the else branch.
+                    // The follow-up dialog's Yes and Not now listeners get the activity's own named
+                    // preferences; the prefs field is used only for dropping the rate reminder.
                     SharedPreferences preferences = rAActivity.getSharedPreferences("ringoPrefs", Context.MODE_PRIVATE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(rAActivity);
                     builder.setTitle(string);
@@ -41,7 +41,12 @@
                     builder.setMessage(R.string.major_rate_suggest);
                     builder.setPositiveButton(R.string.major_rate_yes, new DialogActionListener(0, rAActivity, preferences));
                     builder.setNegativeButton(R.string.major_rate_not_now, new DialogActionListener(1, rAActivity, preferences));
-                    builder.setNeutralButton(R.string.cancel, null);
+                    builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            dropRateReminder();
+                        }
+                    });
                     builder.create().show();
                     // firstUse is set only after show returns; a throw while building or showing
                     // is logged by the catch and leaves the flag untouched.
@@ -50,9 +55,14 @@
                     AppUtils.logError(e, "Error showing dialog", false);
                 }
             } else {
-                this.prefs.edit().remove("rate_reminder").apply();
+                dropRateReminder();
                 AppUtils.logEvent(rAActivity, "good_rate", null);
                 rAActivity.openStoreListing();
             }
         }
+
+        // Stops future rate reminders; shared by the store path and the follow-up's Cancel button.
+        private void dropRateReminder() {
+            this.prefs.edit().remove("rate_reminder").apply();
+        }
     }
